NextUpObserver handles several kinds of LiveData change. When one goes wrong or does nothing, it leaves no trace. A wrong value type for a kind fails with a bare cast error that does not say which kind or target was involved. On the network-request path, a null result or an unfinished status is dropped without a word. Nothing records which status was finally reported to the callback either.

I want enough diagnostics to tell these cases apart when debugging, without changing what any handler receives or what the callback is told.

Today `onChanged` switches on `kind` and casts `target` and `value` straight to whatever the chosen handler expects. Kinds 1 to 6 each cast to a view type and a value type. Kind 0 casts the target to `ControlsViewModel`. Every other kind casts the target to `OTNetworkRequestCallback` and the value to `RequestResult`. None of these paths logs anything. The observer is built in more than one place with different targets. For example, `ControlsViewModel` creates one with kind 0 on itself. So a mismatch between kind, target and value surfaces only as a `ClassCastException` from the JVM. That message names the two classes involved, but not the observer's kind. Its stack frame points at `onChanged` whichever case was running.

The default branch has a quieter gap. If the result is null, or its status is not finished, the method falls through and returns. Nothing shows that the observer fired at all. When it finally does call `onCompletion`, nothing records which status turned into `false`. Any finished status other than `SUCCEEDED` gives `false`, so someone chasing a false completion cannot tell from the output what the status actually was.

I want two levels of output. Cast failures are real bugs in how the observer was wired, so they should go out at warning level. The message should carry the kind, the runtime type of the target and the runtime type of the value. The exception should then be rethrown unchanged, so callers and crash reporting see exactly what they see today. The routine network-callback steps should go out at fine level. Those are the null result, the still-pending status and the final status with the boolean it becomes. They are normal flow and should cost nothing unless someone turns the level up.

For the logger I use `java.util.logging` from the standard library. The file brings in no other logging facility, and this keeps the change free of new dependencies. The fine-level calls use the parameterised `log(Level, String, Object[])` form. That way the string is built only when the level is enabled, and the observer does not pay for concatenation on every emission.

To catch cast failures in one place, I could have wrapped each of the eight cases in its own try block. That would bury the dispatch under repeated boilerplate. Instead I move the existing switch, unchanged, into a private `dispatch` method. `onChanged` becomes a thin wrapper that calls it, catches `ClassCastException`, logs the context and rethrows. The switch body keeps its indentation, so the handler calls themselves stay exactly as they are. A small static helper turns an object into its class name, or the word null. Both the target and the value may be null, and calling `getClass()` on either would mask the real error with a new one.

One consequence I accept is that a `ClassCastException` thrown inside a view method called by the switch gets the same warning too. That is still useful, because the kind and types in the message point at the right observer. The exception still propagates untouched.

In the default branch I rewrite the nested ifs as early returns, so each way out can carry its own fine-level message. The behaviour stays the same. A null result returns without calling the callback. A status whose `isFinished()` is false returns without calling it. Otherwise `onCompletion` gets `status == RequestResult.Status.SUCCEEDED`, computed once and logged alongside the status. The existing comment about when the callback runs is still accurate, so it stays. The file's header comment gains two sentences saying that cast failures are logged before they are rethrown and that the callback path logs at fine level.

Two examples. Take an observer of kind 2 that is given an `Integer`. Today it throws a `ClassCastException` from the `Double` cast, and nothing else. Afterwards it first logs a warning. The warning says kind 2 cannot handle a value of type java.lang.Integer, and it gives the class name of the target. Then it throws the same exception. Now take a network-callback observer that receives a null value. Today nothing at all happens. Afterwards nothing happens to the callback either, but at fine level the logger records that this kind ignored a null request result. The status is probably an enum, so a finished failure would show up by its constant name next to the value false.

A test should pin down the things that must not change. A wrong value type must still throw `ClassCastException` out of `onChanged`. A null or unfinished result must never reach `onCompletion`. A finished non-success status must still report false, and `SUCCEEDED` must still report true. With a handler attached to the logger at fine level, the test can also check that each of those paths emits exactly one record at the expected level.

@@ -2,6 +2,9 @@
  * Dispatches a LiveData change to one of eight handlers, chosen by kind. Kind 0 makes
  * ControlsViewModel re-read its menus. Kinds 1 to 6 cast the value and call a view method. Any
  * other kind treats the target as a network-request callback and the value as a RequestResult.
+ *
+ * A value or target of the wrong type is logged as a warning with the kind and both runtime types
+ * before the ClassCastException is rethrown. The network-request path logs each step at FINE.
  */
 package app.observers;
 
@@ -16,11 +19,16 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import media.MediaEntry;
 
 import app.work.RequestResult;
 
 public final class NextUpObserver implements Observer {
+
+    private static final Logger LOGGER = Logger.getLogger(NextUpObserver.class.getName());
 
     public final int kind;
 
@@ -34,6 +42,20 @@
 
     @Override
     public final void onChanged(@Nullable Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "NextUpObserver kind " + kind + " cannot handle value of type "
+                    + typeName(value) + " for target of type " + typeName(target), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(@Nullable Object value) {
         switch (kind) {
             case 0:
                 // ControlsViewModel.bindSources creates this observer with kind 0 on the quality
@@ -65,12 +87,21 @@
                 // A null result or an unfinished status produces no call, so the callback runs
                 // only once the status is finished. Only SUCCEEDED reports true; any other
                 // finished status reports false.
-                if (result != null) {
-                    RequestResult.Status status = result.getStatus();
-                    if (status.isFinished()) {
-                        callback.onCompletion(status == RequestResult.Status.SUCCEEDED);
-                    }
+                if (result == null) {
+                    LOGGER.log(Level.FINE, "NextUpObserver kind {0} ignored a null request result",
+                            new Object[] {kind});
+                    return;
                 }
+                RequestResult.Status status = result.getStatus();
+                if (!status.isFinished()) {
+                    LOGGER.log(Level.FINE, "NextUpObserver kind {0} waiting, request status {1}",
+                            new Object[] {kind, status});
+                    return;
+                }
+                boolean succeeded = status == RequestResult.Status.SUCCEEDED;
+                LOGGER.log(Level.FINE, "NextUpObserver kind {0} request finished with status {1}, reporting {2}",
+                        new Object[] {kind, status, succeeded});
+                callback.onCompletion(succeeded);
             }
         }
     }
